DisabledNotificationsFragment.newInstance takes a showToolbar flag, but the flag has no effect: the screen looks the same whether a caller passes true or false. A caller that asks for a toolbar gets no bar and no on-screen way back.

When the flag is true, the screen should show an untitled toolbar above its content, with a back arrow that has a label for screen readers and does the same as the activity's back press. The setup content should fill the remaining height. When the flag is false or missing, the screen must stay exactly as it is today.

newInstance accepts showToolbar, and the header comment says that the flag is stored in the arguments and read back by onCreate. The last step is missing. onCreateView ends with an unconditional return of binding.root, so the value that has travelled through the arguments never influences what appears on screen. The parameter promises something that the fragment does not deliver, and a caller has no way to notice this except by looking at the result.

Two inputs show the gap. With newInstance(false), onCreateView returns binding.root, which is right. With newInstance(true), it returns the same binding.root, with nothing above it. Under the new code the first call still returns binding.root itself, while the second returns a vertical LinearLayout with two children: a MaterialToolbar at index 0 and binding.root at index 1. Branching at the return statement keeps the false path free of any extra view, so existing screens without a toolbar cannot shift.

I considered putting the toolbar into the setup layout and toggling its visibility. That layout is described as shared, so a new view in it would probably reach other setup screens that have nothing to do with this flag. Building the bar in the fragment confines the behaviour to the class that owns the parameter. It still has to be checked that neither the setup layout nor the hosting activity already draws a bar of its own when this flag is used, because then two would appear.

The wrapper has to give the content a sensible size. The toolbar takes its wrapped height, and the content gets a height of 0 with a weight of 1f, so it fills whatever the toolbar leaves. For example, in a container 2000 pixels tall with a toolbar measuring 150 pixels, the content is laid out in 1850 pixels instead of 2000. The wrapper itself asks for MATCH_PARENT in both directions, because a weight is only useful when the parent has a height to distribute. On a short display the content does lose the height of the bar, which is worth a look on a small device.

For the look of the bar I rely on the theme, since that needs no new resources. The minimum height comes from android.R.attr.actionBarSize and the arrow from android.R.attr.homeAsUpIndicator. Both are read through a small helper that obtains a TypedArray for one attribute and recycles it in a finally block. If a theme lacks one of them, the height falls back to 0 and the icon to null, so the screen still opens, although without an arrow in the second case. Reading one attribute at a time also avoids the rule that an attribute array passed to obtainStyledAttributes must be sorted.

The arrow needs an action, and there are two candidates. The fragment already calls mViewModel.cancelSetup() from the secondary button, but cancelling a setup step is probably not always the same as going back, and the user already has a button for it. A back arrow should do what the device's back action does, so I call requireActivity().onBackPressed(). I prefer this to calling the activity's back dispatcher directly, because an activity that overrides onBackPressed would be bypassed that way. The method is deprecated in newer SDKs, so a compiler warning is possible, but it respects either style of host.

An arrow without text is silent in a screen reader, so it needs a content description. The platform has no public string for navigating up, and inventing a resource name here would not compile without a matching entry in the string files. I use android.R.string.cancel, which is already translated and describes leaving the screen well enough. A dedicated string would be a reasonable later refinement. I leave the toolbar title empty, because the header comment says that the layout already receives the notification title and a second copy would only repeat it.

Very little else has to change. The wiring of the buttons happens before the return and works on binding.root, which remains the same view whether or not it is wrapped. The signature of newInstance and the SHOW_TOOLBAR key stay as they are, so callers compile unchanged. The header comment should now say what the flag does, and newInstance deserves a short description of its parameter, since that is where a caller decides.

A test should launch the fragment with the flag false and check that its view is binding.root. With the flag true, it should check that the first child of the view is a MaterialToolbar, that the second is binding.root, and that clicking the navigation button reaches the activity's onBackPressed. Recreating the activity with the flag true is also worth covering, since the toolbar should come back from the stored arguments.

@@ -3,18 +3,22 @@
  * notification title, body and animation. Its buttons are wired to the OnboardingViewModel shared
  * with the hosting activity, the primary to openSettings and the secondary to cancelSetup.
  * newInstance stores the toolbar flag in the arguments, and onCreate reads it back into
- * showToolbar.
+ * showToolbar. When the flag is set, onCreateView places a toolbar with a back arrow above the
+ * setup layout.
  */
 package com.alnezo.presentation
 
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.alnezo.R
 import com.alnezo.databinding.FragmentFpsetupBinding
 import com.alnezo.presentation.viewmodel.OnboardingViewModel
 import com.elroro.coreui.base.BaseKoinFragment
+import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -26,6 +30,11 @@
 
     companion object{
         const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+
+        /**
+         * @param showToolbar true to show a toolbar above the content, whose back arrow acts as
+         * the back press of the hosting activity; false to show the content alone.
+         */
         @JvmStatic
         fun newInstance(showToolbar: Boolean) =
             DisabledNotificationsFragment().apply {
@@ -78,7 +87,54 @@
             mViewModel.cancelSetup()
         }
 
-        return binding.root
+        return if (showToolbar) wrapWithToolbar(binding.root) else binding.root
+    }
+
+    /**
+     * Stacks the toolbar above [content], which fills all the height that the toolbar leaves.
+     */
+    private fun wrapWithToolbar(content: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createToolbar(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+    // The toolbar has no title of its own because the setup layout already shows one.
+    private fun createToolbar(): MaterialToolbar =
+        MaterialToolbar(requireContext()).apply {
+            minimumHeight = readThemeAttribute(android.R.attr.actionBarSize) {
+                getDimensionPixelSize(0, 0)
+            }
+            navigationIcon = readThemeAttribute(android.R.attr.homeAsUpIndicator) {
+                getDrawable(0)
+            }
+            navigationContentDescription = getString(android.R.string.cancel)
+            setNavigationOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
+
+    private fun <T> readThemeAttribute(attribute: Int, read: TypedArray.() -> T): T {
+        val values = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            values.read()
+        } finally {
+            values.recycle()
+        }
     }
 
 
